ChipsView can only be expanded or collapsed by tapping its own controls, and whether expanding is allowed at all comes only from XML. A view built in code with the one-argument constructor can therefore never collapse. A screen also cannot open or close the chips itself, ask which state they are in, or learn that the user changed it.

Let code switch expanding on and off, set and read the expanded state, and be told when that state changes. Taps must keep working as they do now, and existing chip listeners must compile and behave unchanged.

The expand feature rests on two private booleans. The first, allowExpand, is filled from the XML attributes, and its own comment admits that the one-argument constructor never reads them, so the flag stays false there and the view never collapses. The second, expanded, is written only inside the two click lambdas. Nothing outside the class can write either flag or ask for its value, so the whole feature is open to a finger on the screen and closed to the code that hosts the view.

That is awkward in ordinary situations. A screen that wants to fold the chips away when the user starts scrolling has no way to do so. A screen that wants to restore an open chip list after being recreated can neither read the state beforehand nor put it back. And a view created with new ChipsView(context) has lost the feature entirely, although everything needed to support it is already inflated and wired.

The click lambdas already show what a state change consists of: hide expandContainer and collapseBtn at once, store the new value, call setAdapter. The two bodies differ only in the boolean they assign. So I make that sequence the implementation of a public setExpanded and let both clicks call it, one with true and one with false. There is then a single route for the state, and a tap and a call from code cannot drift apart over time.

Switching allowExpand needs the same hide-then-refresh step, because a control that is showing may no longer be right once the permission changes. I put that step into a small private helper, refreshExpandState, next to setAdapter. The explanation that setExpandAppearance decides after the delay what comes back moves there too, since that is now the one place where both controls are hidden ahead of a refresh.

I consider having setExpanded return early when the value is the same, and decide against it. Today a click always hides the controls and refreshes, whatever the flag held before, and I want taps to keep doing exactly that. The cost is that a redundant call from code hides the controls until the 250 ms pass runs, which is harmless. setAllowExpand has no click behaviour to preserve, so it does return early when nothing changes.

For the notification I prefer to extend ChipsListener over adding a second listener type with its own field and setter. PostSearchActivity implements ChipsListener and supplies only the two chip methods, so a plain abstract method would break its build. A default method with an empty body avoids that: the activity compiles as it is and simply ignores the new event. The class already uses lambdas and a method reference, so Java 8 language features are on, though whether the build's desugaring also covers default methods on the lowest supported Android version should still be checked.

The listener hears only about real changes. setExpanded compares the old and new values before storing, and calls onExpandedChanged only when they differ. This matters when a listener mirrors the state somewhere and sets it back on the view: the inner call with the same value refreshes once more but does not notify, so the two cannot chase each other. The call comes after the refresh has been started, so isExpanded already gives the new answer inside the callback, while the choice of visible control still settles 250 ms later.

Take a view whose XML allows expanding, currently collapsed, and a tap on the "+N" control. Under the present lines both controls go to GONE, expanded turns from false to true, and setAdapter runs. Under the new lines the flag is set first, then both controls go to GONE and setAdapter runs, all within the same click, so nothing different appears on screen. The only addition is onExpandedChanged(true) on the listener if one is set, and the default body of that does nothing.

Now take new ChipsView(context) given 10 chips through setChips. At present allowExpand is false and no call can alter it, so the list stays uncapped for the life of the view. With the new lines, setAllowExpand(true) stores the flag and refreshes, and since expanded is still false the chips are held to the collapsed height of 50 dp, which is 150 px at density 3.0. A following setExpanded(true) opens them, and isExpanded returns true from then on.

One edge needs a decision: what setExpanded means while expanding is not allowed. I let the view remember the value instead of rejecting it. A caller can then set the two properties in either order during setup and get the same result, and switching the permission off and on again brings back the state the user left. The consequence is that isExpanded reports the chosen state even when it has no visible effect, so the comment on that method says so. The notification follows the stored state in the same way.

Several comments stop being true and have to move with the code. The one on allowExpand says the flag comes from XML and that the view never collapses after the one-argument constructor; the one on expanded says only clicks toggle it; and the file header lists the events that lead to setAdapter. I reword all three. setChips keeps its behaviour, which means an open view stays open when it is given a new list, as it does now.

Tests should pin the following. After setAllowExpand(true) on a view from the one-argument constructor, a non-empty list is capped. Performing a click on either control changes isExpanded and produces exactly one notification with the matching value. Calling setExpanded twice with true notifies once. A listener that calls setExpanded with the value it has just received returns without recursion. Setting the expanded state before allowing expansion ends in the same state as the reverse order. Finally, a listener that implements only the two chip methods should keep compiling, which PostSearchActivity already covers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChipModel items as wrapping chips in a RecyclerView laid out by
  * ChipsLayoutManager. When expanding is allowed, it can cap the chips to a collapsed height and
- * show a "+N" expand control and a collapse button. Every change (setChips, a removal, an expand
- * or collapse click) goes through setAdapter. setAdapter pushes the list to the adapter and
+ * show a "+N" expand control and a collapse button. Code can do the same through setAllowExpand
+ * and setExpanded. Every change (setChips, a removal, expanding or collapsing, allowing or
+ * forbidding it) goes through setAdapter. setAdapter pushes the list to the adapter and
  * resizes root, then 250 ms later works out which controls to show. Removals come up from the
  * adapter through the callback interface, are passed to an outside ChipsListener, and are then
  * deleted from the list.
@@ -35,13 +36,13 @@
     List<ChipModel> chips = new ArrayList<>();
     ChipsViewAdapter adapter;
     /**
-     * Read from the ChipsView XML attributes; the one-argument constructor never reads them, so it
-     * stays false there and the view never collapses.
+     * Read from the ChipsView XML attributes and changed later by setAllowExpand. The one-argument
+     * constructor never reads them, so it stays false there until setAllowExpand is called.
      */
     private boolean allowExpand = false;
     /**
-     * Toggled only by the expand and collapse clicks, and read by both layout and visibility logic
-     * on the next refresh.
+     * Changed only by setExpanded, which the expand and collapse clicks use too, and read by both
+     * layout and visibility logic on the next refresh. Kept as it is while allowExpand is false.
      */
     private boolean expanded = false;
     ChipsListener clickListener;
@@ -111,21 +112,9 @@
     }
 
     private void setClickListeners(){
-        expandContainer.setOnClickListener((view) -> {
-            // Both controls hide at once; setExpandAppearance decides after the delay whether the
-            // collapse button comes back.
-            expandContainer.setVisibility(GONE);
-            collapseBtn.setVisibility(GONE);
-            expanded = true;
-            setAdapter();
-        });
-
-        collapseBtn.setOnClickListener((view) -> {
-            expandContainer.setVisibility(GONE);
-            collapseBtn.setVisibility(GONE);
-            expanded = false;
-            setAdapter();
-        });
+        expandContainer.setOnClickListener((view) -> setExpanded(true));
+
+        collapseBtn.setOnClickListener((view) -> setExpanded(false));
     }
 
     @Override
@@ -160,6 +149,17 @@
         // The delay lets the RecyclerView lay out, so root's height and the fully visible chip
         // count match the new list. Handler() posts to the calling thread's Looper.
         new Handler().postDelayed(this::setExpandAppearance, 250);
+    }
+
+    /**
+     * The refresh for a change of expanded or allowExpand.
+     */
+    private void refreshExpandState(){
+        // Both controls hide at once; setExpandAppearance decides after the delay which of them,
+        // if any, comes back.
+        expandContainer.setVisibility(GONE);
+        collapseBtn.setVisibility(GONE);
+        setAdapter();
     }
 
     private void setExpandLayoutParameters(){
@@ -225,6 +225,13 @@
     public interface ChipsListener {
         void onChipRemoved(ChipModel chip);
         void onChipSelected(ChipModel chip);
+
+        /**
+         * Called when the expanded state changes, by a click or from code. Empty by default, so
+         * listeners that only care about chips need not implement it.
+         */
+        default void onExpandedChanged(boolean expanded) {
+        }
     }
 
     /**
@@ -240,4 +247,38 @@
         this.chips = chips;
         setAdapter();
     }
+
+    public boolean isAllowExpand() {
+        return allowExpand;
+    }
+
+    /**
+     * Overrides the value read from XML. The expanded state is kept while expanding is not allowed
+     * and applies again once it is.
+     */
+    public void setAllowExpand(boolean allowExpand) {
+        if(this.allowExpand == allowExpand){
+            return;
+        }
+        this.allowExpand = allowExpand;
+        refreshExpandState();
+    }
+
+    /**
+     * Returns the chosen state, which has no visible effect while expanding is not allowed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        refreshExpandState();
+        // Only real changes are reported, so a listener may set the same state again without
+        // looping.
+        if(changed && clickListener != null){
+            clickListener.onExpandedChanged(expanded);
+        }
+    }
 }
